Every overwrite of a survey text through the store saves the old version under text/backup with a date and time prefix. After that the store gives no way to use those copies. The text listing only shows "backup" as a folder name. Getting an earlier version back means finding the file on disk by hand and copying it over.

The store should be able to list the backups of a given text, newest first, and tell when each was taken. It should also restore a chosen backup. The restore must not lose the version it replaces.

The store already writes backups. `backupText` copies a file to text/backup under a name made from a `yyyyMMdd_HHmmss` stamp, an underscore and the original name. It then deletes the original, and `storeBytes` and `storeValueWithNote` call it before they write. Nothing reads that folder afterwards. `listTexts` lists the text folder itself, so a caller sees "backup" as an entry but none of its contents. The backups pile up and can never be reached through the store. That gap belongs to this class and to nothing else, because the store is the only place that knows the naming scheme.

I want three public capabilities. The first lists the backups that belong to one text. The second reads the time a backup was taken from its name. The third puts a chosen backup back in place. All three need the stamp pattern and the backup folder location. Today both are written inline in `backupText`, and the folder path is spelled out twice as a string. I move the pattern into a constant and the folder into a small helper. `backupText` then builds the same names as before, and the new code parses with exactly the pattern the writer used. The names on disk do not change, so existing backups stay valid.

The central question is how to decide that a file in the backup folder is a backup of a given text. The name is the stamp, which is fifteen characters for this pattern, then an underscore, then the original name. I split a candidate at that position. I parse the first part with a non-lenient `SimpleDateFormat`, require the sixteenth character to be an underscore, and compare the rest with the requested name exactly. A simple `endsWith(name)` check would be wrong. For "intro.txt" it would also match a backup of "myintro.txt". A file someone dropped in by hand, such as "notes_intro.txt", fails the stamp parse and is ignored.

For ordering I rely on the stamp being big-endian: year, month, day, hour, minute, second. Once the names are known to share the same suffix, sorting them as strings in reverse order puts the newest first. I do not need to parse dates just to sort. The list comes back as a `LineBuffer` built from a String array, the same way `listTexts` builds its result, so callers get a familiar type.

Here is an example. Suppose the backup folder of survey s1 holds "20240305_141200_intro.txt", "20240306_090000_intro.txt", "20240306_090000_intro.txt.bak" and "notes_intro.txt". Listing the backups of "intro.txt" gives "20240306_090000_intro.txt" and then "20240305_141200_intro.txt". The ".bak" entry has the original name "intro.txt.bak" and the last one has no valid stamp. Today the only listing available for s1 is the text folder itself, where all of this shows up as the single entry "backup".

The restore has a subtle trap, and it comes from the naming. The stamp has one-second resolution, so two backups of the same text taken in the same second get the same name. `FileUtils.copyFile` in `backupText` would then overwrite the earlier one. Suppose a caller saves a text at 12:00:00, which creates 20240101_120000_x.txt holding the previous version. In the same second it asks to restore that backup. A naive restore would first back up the current file, and that backup lands on the very file being restored. It would then copy the backup, which by now holds the current content, back into place. The old version would be silently lost. To avoid this, the restore reads the backup's bytes into memory with `Files.readAllBytes` before anything touches the current version.

With the bytes in hand, the rest of the restore is exactly what `storeBytes` already promises in its comment. It backs up an existing file first, writes nothing if that backup fails, and reports true only when the file exists afterwards. I delegate to it rather than repeat that sequence. This keeps one code path for "back up, then write". Because every public method is `synchronized` on the instance, the nested call runs under the lock the restore already holds. A restore can therefore be undone: the version it replaced is now itself a backup. In the same-second case that backup reuses the restored backup's name and holds the replaced content, which is the correct outcome. I update the comment on `storeBytes` to say the restore depends on it, so nobody later changes its backup-first rule without noticing.

Bytes are the right level for the restore. A backup is a byte-for-byte copy made by `FileUtils.copyFile`, so writing the same bytes back restores the file in its original encoding. Decoding through `LineBuffer` would not do that. `storeValueWithNote` would force a chosen encoding, and `writeText` always writes UTF-8. Whatever encoding.lst says about the name still applies, because the name does not change.

Checks in the restore follow the existing style. The target must pass `isTextPath`, as in every other write. The backup name must decode to exactly the requested text name, so a caller cannot restore the backup of one text over another. The resolved backup file must lie inside the backup folder according to the existing `isInside` helper, and it must be a regular file. If reading fails, the exception goes to `printer.printObject`, as in `loadText` and `writeText`, and the method returns false. The backup file itself is never deleted by a restore.

`listBackups` returns null when the name resolves outside the text folder. This matches `loadText` returning null for such names. It returns an empty buffer when the backup folder is missing or holds nothing for that text, because `File.list()` gives null for a missing directory and I treat that as no entries. `getBackupDate` is a thin public wrapper over the stamp parser. It returns null for names without a valid stamp, so a caller can show when each backup was taken without knowing the pattern.

Some edge cases remain. A name containing a subfolder, such as "sub/x.txt", already produces a backup path inside a non-existent "date_sub" folder in `backupText`. That copy fails, and I leave that behaviour alone. `listBackups` reads only the top level of the backup folder, so it returns an empty list for such names rather than anything misleading. Stamps are parsed in the default time zone, the same one `backupText` formats in, so the dates round-trip. Non-lenient parsing rejects impossible stamps such as month 13.

Callers keep what they get today. No existing signature changes. `backupText` produces identical paths, because `new File(backupdir, date+"_"+name)` resolves to the same file as the old concatenated string, and `mkdir` on the helper's folder behaves as before. Imports grow by `Files`, `ParseException`, `ArrayList` and `Collections`, all from the standard library. The class comment gains a sentence about listing and restoring backups, and the comment on `backupText` notes that the new methods depend on its naming.

A test should pin down several behaviours:
- the newest-first order of the list;
- exclusion of a similarly suffixed name such as "intro.txt.bak", and of an unstamped file;
- that a restore brings back the exact bytes of a non-UTF-8 backup and leaves a fresh backup of the replaced content;
- that restoring a backup created in the same second still yields the old content rather than the current one;
- that a backup name belonging to another text returns false and changes nothing;
- that `getBackupDate` of "20240305_141200_intro.txt" gives 5 March 2024, 14:12:00 local time, and that it gives null for "notes_intro.txt".

@@ -3,6 +3,7 @@
  * survey ID is null. It works out each file's encoding, saves a copy to a timestamped backup
  * before overwriting, and checks with canonical paths that a name stays inside the survey's text
  * folder. Every public method locks the instance, and backupText runs inside the caller's lock.
+ * The backups of a text can be listed newest first and restored, which backs up the replaced version.
  * Datalists are parsed from JSON with Gson and, in some builds, cached in a shared pool.
  */
 package quabedex.base;
@@ -14,7 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -30,6 +35,8 @@
 	private String surveyRoot;
 	private String globalDir;
 	private TextPrinter printer;
+	// Stamp in front of every backup name; it sorts as text in the order of the time it stands for.
+	private static final String BACKUP_STAMP="yyyyMMdd_HHmmss";
 
 	TextStore(String surveyRoot, RessourceAccess access, String globalDir, TextPrinter printer)
 	{
@@ -165,7 +172,8 @@
     }
     
     /**
-     * Copies the file to text/backup/<date>_<time>_<name> and then deletes the original. It
+     * Copies the file to text/backup/<date>_<time>_<name> and then deletes the original. This
+     * naming is what listBackups, getBackupDate and restoreText read back. It
      * returns true only if the backup file exists afterwards. A missing file, or a failed copy,
      * gives false and leaves the original in place.
      */
@@ -177,10 +185,10 @@
     	
     	if (f.exists()) 
     	{
-    		SimpleDateFormat df=new SimpleDateFormat("yyyyMMdd_HHmmss");
+    		SimpleDateFormat df=new SimpleDateFormat(BACKUP_STAMP);
     		String date=df.format(new Date());
-    		File backupdir=new File(surveyRoot+"/"+surveyID+"/text/backup/");
-    		File backupFile=new File(surveyRoot+"/"+surveyID+"/text/backup/"+date+"_"+name);
+    		File backupdir=getBackupDir(surveyID);
+    		File backupFile=new File(backupdir,date+"_"+name);
     		// mkdir creates only the last level, which is enough because the text folder exists
     		// when the file does.
     		if (!backupdir.exists()) backupdir.mkdir();
@@ -221,6 +229,7 @@
 	}
     
     /**
+     * restoreText writes through this method, so a restore also backs up the version it replaces.
      * An existing file must be backed up first; if the backup fails nothing is written and false
      * is returned. Write errors are printed, and the result is true only if the file exists
      * afterwards.
@@ -292,6 +301,68 @@
     }
 
     /**
+     * Lists the backups that backupText made of the given text, newest first. Returns null when
+     * the name lies outside the text folder, and an empty buffer when there are no backups.
+     */
+    public synchronized final LineBuffer listBackups(String surveyID, String name)
+    {
+    	File f=new File(surveyRoot+"/"+surveyID+"/text/"+name);
+    	if (!isTextPath(surveyID,f)) return null;
+    	
+    	List<String> found=new ArrayList<String>();
+    	String[] files=getBackupDir(surveyID).list();
+    	if (files!=null)
+    	{
+    		for (String file : files)
+    		{
+    			if (name.equals(originalNameOf(file))) found.add(file);
+    		}
+    	}
+    	// All entries share the same suffix, so the reverse text order of the stamps is newest first.
+    	Collections.sort(found,Collections.reverseOrder());
+    	return new LineBuffer(found.toArray(new String[found.size()]));
+    }
+    
+    /**
+     * Returns the time stamped into a backup's name, or null when the name carries no valid stamp.
+     */
+    public synchronized final Date getBackupDate(String backupName)
+    {
+    	return parseStamp(backupName);
+    }
+    
+    /**
+     * Puts the given backup of a text back in place, byte for byte. The current version, if any,
+     * is backed up first as storeBytes does. Returns false if the backup does not belong to the
+     * text, cannot be read, or the current version cannot be backed up. The backup is kept.
+     */
+    public synchronized final boolean restoreText(String surveyID, String name, String backupName)
+    {
+    	File dataFile=new File(surveyRoot+"/"+surveyID+"/text/"+name);
+    	if (!isTextPath(surveyID,dataFile)) return false;
+    	if (!name.equals(originalNameOf(backupName))) return false;
+    	
+    	File backupDir=getBackupDir(surveyID);
+    	File backupFile=new File(backupDir,backupName);
+    	if (!isInside(backupDir,backupFile) || !backupFile.isFile()) return false;
+    	
+    	// The content is read before the current version is backed up: a backup made within the
+    	// same second gets the same name and would overwrite the file being restored.
+    	byte[] content;
+    	try
+    	{
+    		content=Files.readAllBytes(backupFile.toPath());
+    	}
+    	catch (IOException e)
+    	{
+    		printer.printObject(e);
+    		return false;
+    	}
+    	
+    	return storeBytes(surveyID,name,content);
+    }
+
+    /**
      * Two checks: the text folder must lie inside the survey root, which rejects survey IDs such
      * as "..", and the file must lie inside the text folder.
      */
@@ -299,6 +370,39 @@
     {
     	File textDir=new File(surveyRoot+"/"+surveyID+"/text");
     	return isInside(new File(surveyRoot+"/"),textDir) && isInside(textDir,f);
+    }
+
+    private File getBackupDir(String surveyID)
+    {
+    	return new File(surveyRoot+"/"+surveyID+"/text/backup");
+    }
+
+    /**
+     * Returns the text name a backup was made of, or null when the name is not stamp, underscore
+     * and a non-empty text name.
+     */
+    private static String originalNameOf(String backupName)
+    {
+    	int len=BACKUP_STAMP.length();
+    	if (backupName==null || backupName.length()<=len+1 || backupName.charAt(len)!='_') return null;
+    	if (parseStamp(backupName)==null) return null;
+    	return backupName.substring(len+1);
+    }
+
+    private static Date parseStamp(String backupName)
+    {
+    	int len=BACKUP_STAMP.length();
+    	if (backupName==null || backupName.length()<len) return null;
+    	SimpleDateFormat df=new SimpleDateFormat(BACKUP_STAMP);
+    	df.setLenient(false);
+    	try
+    	{
+    		return df.parse(backupName.substring(0,len));
+    	}
+    	catch (ParseException e)
+    	{
+    		return null;
+    	}
     }
 
     private static boolean isInside(File base, File f)
